The album dropdown in the gallery is fragile when the media store does not answer the way the picker expects. If storage permission is missing, or the provider rejects the grouped album query, the constructor throws while the gallery screen is being set up. If the total query fails or comes back empty, the first album is labelled "all photos". Rows with no cover file get a bogus image load, and folders without a name show a blank label.

The picker should survive these cases. It should always offer the "all photos" entry, show whatever album rows it could read, and render incomplete rows sensibly instead of crashing or mislabelling them.

Today the constructor calls `context.getContentResolver().query(...)` twice and passes both results into a `MergeCursor` with no checks at all. The first call has no selection, so the `count(*) as count` aggregate collapses it to one total row. The second call smuggles a GROUP BY in through the selection string `"0 == 0 ) group by ( " + BUCKET_ID`. `bindView` then treats position 0 as the total row by position alone. It hard-codes bucket id 0 and the "所有照片" label there, and reads everything else from the cursor.

Either query can throw. Without read permission for external storage the resolver raises a `SecurityException`. The injected group-by only forms valid SQL if the provider wraps the selection in parentheses and passes it through untouched, and a provider that validates or rewrites selections rejects it with an SQL or argument exception. Both escape the constructor. The fragment builds this popup in its setup code (`galleryListPopupWindow = new GalleryListPopupWindow(this)`), so the failure probably takes the whole gallery screen down, not just the picker. There is a leak case as well: if the first query succeeds and the second throws, the first cursor is never closed.

The positional assumption also breaks when the total query returns null or an empty cursor. Null is legal from `query`. An empty result is unlikely for an aggregate, but possible from a provider that does something else. Say the total cursor is empty and the grouped cursor has a "Camera" row with count 12. The merged cursor then starts with that row. `bindView` labels it "所有照片" and gives it bucket id 0, but shows 12 and the Camera cover. Tapping it calls `switchDir(0, "所有照片")`. Count and cover describe one thing and the action does another.

I will route both queries through one small static helper, `queryImages`, which returns null instead of throwing. It catches `RuntimeException`, which covers the `SecurityException` case and the SQL errors from the injected group-by. I considered letting the exception propagate with a better message, but that still breaks the screen. A dropdown of albums is not worth failing the gallery over, and the fragment's own loader decides separately what the grid shows. The helper keeps `ORDER_BY` and the null selection arguments, so a successful query behaves exactly as now.

For the total row I want position 0 to stay meaningful, because the fragment's default `dirId` is 0 and this row is the only way back to the unfiltered view. So if the total query fails, or comes back with zero rows, I close whatever came back and substitute a one-row `MatrixCursor`. That needs a new import. Its columns mirror the projection's result names: `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA`, and the alias `count`. Every value is 0 or null. `bindView` never reads bucket id or name at position 0, so only the count and cover columns matter there, and both are null on purpose to mean unknown.

If the grouped query fails, I leave it out of the merge array rather than passing a null entry. The list then simply has the total row and no album rows. That is the honest result when the provider refuses the grouping. The comment above the `MergeCursor` about position 0 stays true, because the total row is always first in the array.

`bindView` needs matching care in three spots. For the count, a null value now shows "?" instead of going through `getString`, which would put nothing meaningful in the view. The same applies if the `count` column is missing altogether, where `getColumnIndex` returns -1. A real zero still shows "0". I prefer "?" to "0" because the substituted row genuinely does not know the total, and a zero would tell the user their library is empty.

For the cover, `DATA` can be null. This happens on the substituted row, and also in the real total row when the device has no images: an aggregate over an empty table still yields one row, with count 0 and null for the bare columns. Today that formats to the literal string "file://null" and hands it to Glide, which tries to load a file that does not exist. With the change a null path skips the load. It calls `Glide.clear(iv_cover)` so a request left on a recycled row cannot land later, and it sets the drawable to null so no stale cover from another album shows.

For album rows, `BUCKET_DISPLAY_NAME` is null for images whose folder has no name. Today the row shows an empty label, and the tap passes null to `switchDir`. I give such rows a readable fallback label, "未命名相册", in the same hard-coded Chinese style as "所有照片". The fragment then receives that text instead of null when the user picks the row. This is a change callers can notice. I think it is the right one, because the fragment probably uses the name as a title, and a null title is the worse outcome.

Two examples make the change concrete. A device with no images and normal permissions: now the total row shows "0" and Glide loads "file://null". Afterwards it still shows "0" and the cover is simply cleared. A device without storage permission: now the constructor throws a `SecurityException`. Afterwards the popup builds with one row, "所有照片" with "?" and no cover, and tapping it calls `switchDir(0, "所有照片")` as the real row would.

Nothing about the success path moves. Both queries, the projection, the order, the adapter flag, the highlight check against `getDirId`, and the click behaviour stay as they are. The cursor lifetime also stays the same, closed when the fragment calls `changeCursor(null)`. A test should pin down four things. The merged cursor always has the "all photos" row at position 0 when the total query throws, returns null, or returns an empty cursor. A failing grouped query yields exactly one row. A row with a null count shows "?" while a zero count shows "0". A null `DATA` triggers no Glide load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -66,13 +67,27 @@
         String groupBySelection = "0 == 0 ) group by ( " + MediaStore.Images.ImageColumns.BUCKET_ID;
         // Without a GROUP BY, the count(*) aggregate reduces this query to one row whose count is
         // the total number of images.
-        Cursor allPhotoCursor = context.getContentResolver().query(queryUri, projection, null, null, ORDER_BY);
+        Cursor allPhotoCursor = queryImages(context, queryUri, projection, null);
+        if (allPhotoCursor != null && allPhotoCursor.getCount() == 0) {
+            // count(*) always yields one row, so an empty cursor means the provider did not answer
+            // with the aggregate; treat it like a failed query.
+            allPhotoCursor.close();
+            allPhotoCursor = null;
+        }
+        if (allPhotoCursor == null) {
+            // Keep the "all photos" row so the user can always get back to the unfiltered view,
+            // even though its count and cover are unknown.
+            allPhotoCursor = unknownTotalRow();
+        }
         // The "0 == 0" condition is always true, and the string forms valid SQL only when the
         // provider wraps the selection in parentheses, which turns the closing and opening
-        // brackets into a GROUP BY on the bucket id.
-        Cursor groupCursor = context.getContentResolver().query(queryUri, projection, groupBySelection, null, ORDER_BY);
-
-        Cursor[] cursors = {allPhotoCursor, groupCursor};
+        // brackets into a GROUP BY on the bucket id. If the provider rejects it, the list simply
+        // has no album rows.
+        Cursor groupCursor = queryImages(context, queryUri, projection, groupBySelection);
+
+        Cursor[] cursors = groupCursor == null
+                ? new Cursor[]{allPhotoCursor}
+                : new Cursor[]{allPhotoCursor, groupCursor};
         // The order puts the total row at position 0, and bindView relies on that.
         MergeCursor cursor = new MergeCursor(cursors);
         listView.setAdapter(new ListDownAdapter(context, cursor));
@@ -84,6 +99,33 @@
         // 0xb0 alpha makes the backdrop translucent black.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Runs one images query and returns null instead of throwing when the provider refuses it,
+     * such as a SecurityException without storage permission, or an SQL error when the provider
+     * does not accept the group-by carried in the selection.
+     */
+    private static Cursor queryImages(Context context, Uri uri, String[] projection, String selection) {
+        try {
+            return context.getContentResolver().query(uri, projection, selection, null, ORDER_BY);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stand-in for the total row when the ungrouped query fails: same column names as the query
+     * result, with a null count and a null cover path so bindView shows them as unknown.
+     */
+    private static Cursor unknownTotalRow() {
+        MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA,
+                "count"});
+        row.addRow(new Object[]{0, 0, null, null, null});
+        return row;
     }
 
     private class ListDownAdapter extends CursorAdapter {
@@ -117,7 +159,10 @@
                 int idIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
                 int displayIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 bucketId = c.getInt(idIndex);
-                displayName = c.getString(displayIndex);
+                String name = c.getString(displayIndex);
+                // Images in a folder without a name come back with a null bucket name; give the row
+                // a readable label instead of an empty one.
+                displayName = name != null ? name : "未命名相册";
             }
             dir_name.setText(displayName);
             view.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +177,9 @@
             // Reads the alias defined by "count(*) as count" in the projection, so each row shows
             // its image total.
             int index = c.getColumnIndex("count");
-            tv_count.setText(c.getString(index));
+            // The stand-in total row carries no count; show a placeholder rather than a misleading
+            // zero.
+            tv_count.setText(index < 0 || c.isNull(index) ? "?" : c.getString(index));
 
             View selectView = view.findViewById(R.id.select_view);
             // The fragment's current album is read at bind time, so the highlight follows whatever
@@ -140,8 +187,17 @@
             selectView.setActivated(bucketId == galleryFragment.getDirId());
 
             ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
-            String path = String.format("file://%s", c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-            Glide.with(context).load(path).centerCrop().into(iv_cover);
+            int dataIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            String data = dataIndex < 0 ? null : c.getString(dataIndex);
+            if (data == null) {
+                // No cover file (an empty library or the stand-in total row): drop any pending
+                // load for this recycled view instead of requesting "file://null".
+                Glide.clear(iv_cover);
+                iv_cover.setImageDrawable(null);
+            } else {
+                String path = String.format("file://%s", data);
+                Glide.with(context).load(path).centerCrop().into(iv_cover);
+            }
         }
     }
 }
